Giving up and leaving a game are only exercised in the private-room test. Nothing checks that a surrender or a departure in a paired rookie or PK game ends alike on both screens. Nothing checks that it still counts the rookie win, takes each entry fee once, or scores a challenge as the defence's win. There is also no check that a player who asks to leave and then changes their mind keeps playing. These endings should be covered in the matchmade modes as well, including surrendering while it is the opponent's turn.

Today the only place a game ends by a surrender or a departure is `privateRoomSurrenderRematchAndLeaving`. There the opener presses the `SurrenderSprite` found in its scene, and `assertSameResult` checks that the two screens show opposite results. The test then asserts separately that the joiner shows "你贏了". Later in the same test the joiner calls `requestQuit`, idles half a second, and clicks the positive button of the latest alert dialog. The opener is then expected to show "你贏了" and the joiner to be finishing. Both endings are written out inline, so they can't be reused, and they are only tried on a direct private link.

The paired modes have real bookkeeping that a surrender or departure could skip. `rookieGameEndsAlikeOnBothScreens` shows what a finished rookie game is expected to leave behind. `Rookie_WinCount` is 1 unless the game was a draw, local coins are 700 - 2 * 5 = 690, and the status server's account counts the same 690. `defenceAgainstChallengeIsScoredAndUploaded` shows the same for a defence-versus-challenge pairing. There both total counts are 1, `IsOnlineDefence_GameStart` is cleared, the ranked scores reach the server, and the account ends at 700 - 2 * 10 = 680. None of that is checked when the game ends because one side gave up or left, which is the path most likely to be handled by different code.

The smallest useful step is to pull the two inline endings into helpers and then use them in new cases across the modes. The surrender helper takes the losing and the winning `GameScene`. It presses the surrender sprite on the loser, then waits until the loser shows "你輸了" and the winner shows "你贏了". This is a little stricter than the current private-room lines, which only assert the winner's text after `assertSameResult`. The private-room test keeps its `assertFalse(assertSameResult(pair))` after calling the helper, so no check there gets weaker.

The leave helper gets one option: confirm or take back. Called with `true`, it does exactly what the private-room test does now, clicking `BUTTON_POSITIVE`. Called with `false`, it clicks `BUTTON_NEGATIVE` instead, which covers a player who answers the quit question with no. The quit dialog is probably a plain two-button alert. The private-room test already casts the latest dialog to `AlertDialog` and reads its positive button, so reading the negative one the same way is the natural counterpart. I considered a separate helper for the cancel case, but the two differ in a single button, so a boolean on the one helper is clearer.

The first new case is a rookie surrender. It registers a status account, as the rookie test does, so the screens have a server count to fetch. It pairs two rookie screens, plays one turn so the turn tracker is running, and has `pair[0]` give up to `pair[1]`. Then it expects opposite results and no draw, and a `Rookie_WinCount` of 1 read from `pair[0]`'s prefs as the rookie test does. The user prefs are probably shared by both screens since they live on one context. The case also expects local coins of 690 and, after waiting, an account count of 690.

The second rookie case covers leaving. After one turn the second screen asks to leave and confirms. The first screen must become game-over and show "你贏了", and the second must be finishing, the same outcome the private room expects. The same win count and fee checks as the surrender case then pin down that a departure is scored like a win for the one who stayed, not dropped. Each of these tests uses its own account id, 79 and 81, beside the 77 and 78 already in use. The servers are restarted before every test anyway, but distinct ids keep the cases easy to tell apart.

The third case uses the Fast PK variant, which today is only used to check the first move after a long wait. It looks at the turn order. After one turn, `mover(pair)` names the screen whose input is on and whose turn it is, and the other screen is the one waiting. The case has the waiting screen surrender while its opponent is still to move. This matters because the surrender sprite could easily be tied to the input being enabled, which is exactly what is off for the waiting side. The case expects opposite results, not a draw, and both screens game-over.

The fourth case is the taken-back leave, also in Fast PK. After one turn the second screen asks to leave and answers no. That screen must not be finishing, neither screen may be game-over, and a further `playTurn` must go through. `playTurn` itself waits for the move to arrive on the other screen, so it proves the link survived the question. Then the same screen asks again and confirms, and the first screen must win as in the other leave cases. If cancelling silently sent a surrender or a quit to the partner, the `playTurn` after it would time out in `await` and fail.

The last new case mirrors the defence test with a surrender. Defence and challenge screens are started in that order and paired. `pair` returns them in the order given, so `pair[0]` is the defence. After one turn the challenge gives up. The expected scores then become concrete numbers rather than the equality the existing defence test asserts: `Defence_WinCount` 1, `Challenge_LoseCount` 1, both total counts 1, and `IsOnlineDefence_GameStart` cleared. On the server, `defenceWin` and `challengeLose` each reach 1, and the account again ends at 680 for the two entry fees.

A few edge cases shape the order of steps. Every new case plays at least one turn before ending the game, because the private-room test does the same. A surrender straight after the hand game, before the turn tracker is initialised, is a separate question that these cases leave alone. The leave cases wait on `isGameOver` together with the shown text rather than on the text alone, matching the private-room check. The surrender helper waits on both screens' texts because the result on the far screen arrives over the link.

The helpers are placed beside `press`, since they are built from it and from `idle`. They throw `InterruptedException` where they await, like the other helpers. Their lambdas only capture parameters, which are effectively final. No import is needed, because `AlertDialog`, `DialogInterface`, `ShadowAlertDialog` and `SurrenderSprite` are already used in the file.

In the private-room test, the three lines that quit the joiner become a single call with `true`, and the surrender lines become the helper call followed by the existing `assertSameResult`. The await on the opener's win and the check that the joiner is finishing stay as they are.

As a worked example, take the rookie surrender. Each screen pays 5, so both the local `Cs` and the server's `account.cs` must read 700 - 10 = 690. In the challenge surrender each screen pays 10, so the server must read 700 - 20 = 680. If a surrender skipped the result bookkeeping, the win count would stay 0 and the scores would not move, and the new assertions would catch that. If it charged the fee a second time, the coins would read below 690, or below 680 in the challenge case.

@@ -265,6 +265,20 @@
 		((Scene.ITouchArea) area).onAreaTouched(new TouchEvent(0, 0, TouchEvent.ACTION_DOWN, 0), 0, 0);
 	}
 
+	/** The loser gives up; both screens then show their side of it. */
+	private static void surrender(GameScene loser, GameScene winner) throws InterruptedException {
+		press(find(loser.scene, SurrenderSprite.class));
+		await(() -> shown(loser.scene, List.of("你輸了")) != null && shown(winner.scene, List.of("你贏了")) != null);
+	}
+
+	/** The screen asks to leave the game, then confirms it or takes it back. */
+	private static void askToLeave(GameScene screen, boolean confirm) {
+		screen.requestQuit();
+		idle(0.5f);
+		((AlertDialog) ShadowAlertDialog.getLatestDialog())
+				.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
 	@Test
 	public void rookieGameEndsAlikeOnBothScreens() throws Exception {
 		// A new account, whose coins the screens ask the status server for.
@@ -294,12 +308,75 @@
 	}
 
 	@Test
+	public void rookieSurrenderCountsTheWinAndTakesBothFees() throws Exception {
+		StatusServer.Account account = new StatusServer.Account();
+		account.accountId = 79;
+		servers.status.accounts.add(account);
+		PreferencesEB.getLoadInstance(context)._AccountID = 79;
+		ActivityMainGame[] pair = pair(GameMode.OnlineRookie, null);
+		GameScene a = pair[0].gameController, b = pair[1].gameController;
+		playTurn(pair);
+		surrender(a, b);
+		assertFalse(assertSameResult(pair));
+		// the win of the screen that stayed counts, and each screen paid its fee once
+		assertEquals(1, a.userPrefs.Rookie_WinCount);
+		assertEquals(700 - 2 * 5, a.coinPrefs.Cs);
+		await(() -> account.cs == 700 - 2 * 5);
+	}
+
+	@Test
+	public void leavingARookieGameIsTheOthersWin() throws Exception {
+		StatusServer.Account account = new StatusServer.Account();
+		account.accountId = 81;
+		servers.status.accounts.add(account);
+		PreferencesEB.getLoadInstance(context)._AccountID = 81;
+		ActivityMainGame[] pair = pair(GameMode.OnlineRookie, null);
+		GameScene a = pair[0].gameController, b = pair[1].gameController;
+		playTurn(pair);
+		askToLeave(b, true);
+		await(() -> a.isGameOver && shown(a.scene, List.of("你贏了")) != null);
+		assertTrue(pair[1].isFinishing());
+		// the win of the one who stayed counts, and each screen paid its fee once
+		assertEquals(1, a.userPrefs.Rookie_WinCount);
+		assertEquals(700 - 2 * 5, a.coinPrefs.Cs);
+		await(() -> account.cs == 700 - 2 * 5);
+	}
+
+	@Test
 	public void firstMoveIsTakenAfterAMinutesWaitForAPartner() throws Exception {
 		ActivityMainGame a = start(GameMode.OnlinePK, GameVariant.Fast), b = start(GameMode.OnlinePK, GameVariant.Fast);
 		// as if both screens had waited a minute for a partner, longer than a 16 s turn
 		for (ActivityMainGame screen : new ActivityMainGame[] { a, b })
 			screen.gameController.clockController.turnStart = new Date(System.currentTimeMillis() - 60000);
 		playTurn(pair(a, b));
+	}
+
+	@Test
+	public void surrenderOnTheOpponentsTurnEndsAlike() throws Exception {
+		ActivityMainGame[] pair = pair(GameMode.OnlinePK, GameVariant.Fast);
+		playTurn(pair);
+		await(() -> mover(pair) != null);
+		ActivityMainGame mover = mover(pair), waiting = mover == pair[0] ? pair[1] : pair[0];
+		// the side that waits gives up while the other is still to move
+		surrender(waiting.gameController, mover.gameController);
+		assertFalse(assertSameResult(pair));
+		assertTrue(mover.gameController.isGameOver && waiting.gameController.isGameOver);
+	}
+
+	@Test
+	public void leavingAFastGameCanBeTakenBack() throws Exception {
+		ActivityMainGame[] pair = pair(GameMode.OnlinePK, GameVariant.Fast);
+		GameScene a = pair[0].gameController, b = pair[1].gameController;
+		playTurn(pair);
+		// asked and taken back: the game goes on on both screens
+		askToLeave(b, false);
+		assertFalse(pair[1].isFinishing());
+		assertFalse(a.isGameOver || b.isGameOver);
+		playTurn(pair);
+		// asked and confirmed: the one who stays wins
+		askToLeave(b, true);
+		await(() -> a.isGameOver && shown(a.scene, List.of("你贏了")) != null);
+		assertTrue(pair[1].isFinishing());
 	}
 
 	@Test
@@ -327,6 +404,29 @@
 		await(() -> account.defenceWin + account.defenceLose + account.defenceTie == 1
 				&& account.challengeWin + account.challengeLose + account.challengeTie == 1);
 		// and so do both entry fees
+		assertEquals(700 - 2 * 10, account.cs);
+	}
+
+	@Test
+	public void surrenderInAChallengeIsScoredAsTheDefencesWin() throws Exception {
+		StatusServer.Account account = new StatusServer.Account();
+		account.accountId = 80;
+		servers.status.accounts.add(account);
+		PreferencesEB.getLoadInstance(context)._AccountID = 80;
+		ActivityMainGame defence = start(GameMode.OnlinePK, GameVariant.Deffence100);
+		ActivityMainGame challenge = start(GameMode.OnlinePK, GameVariant.Challenge100);
+		ActivityMainGame[] pair = pair(defence, challenge);
+		playTurn(pair);
+		surrender(challenge.gameController, defence.gameController);
+		assertFalse(assertSameResult(pair));
+		PreferencesNewScore score = defence.gameController.scorePrefs;
+		assertEquals(1, score.Defence_TotalCount);
+		assertEquals(1, score.Challenge_TotalCount);
+		assertEquals(1, score.Defence_WinCount);
+		assertEquals(1, score.Challenge_LoseCount);
+		assertFalse(score.IsOnlineDefence_GameStart);
+		// the given-up game reaches the status server as the defence's win
+		await(() -> account.defenceWin == 1 && account.challengeLose == 1);
 		assertEquals(700 - 2 * 10, account.cs);
 	}
 
@@ -406,9 +506,8 @@
 		assertEquals("甲", ((FriendEntry) friends.get(0)).name);
 
 		playTurn(pair);
-		press(find(a.scene, SurrenderSprite.class));
+		surrender(a, b);
 		assertFalse(assertSameResult(pair));
-		assertTrue(shown(b.scene, List.of("你贏了")) != null);
 
 		// A rematch asked and accepted, then one leaves the game.
 		press(a.resultPopup.rematchButton);
@@ -417,9 +516,7 @@
 		await(() -> !a.isGameOver && !b.isGameOver && a.isGameStarted && b.isGameStarted);
 		idle(2.5f);
 		playTurn(pair);
-		b.requestQuit();
-		idle(0.5f);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		askToLeave(b, true);
 		await(() -> a.isGameOver && shown(a.scene, List.of("你贏了")) != null);
 		assertTrue(joiner.isFinishing());
 
